Generating the Bildungsbericht PDF depends on things that should not matter. The configured PDF reader is looked up before the PDF is written, so a broken setting prevents the PDF even where the system viewer would open it. If that viewer fails, the configured reader is never tried, yet the warning blames it. Unrelated failures are reported as config errors, and the save question cannot be cancelled.

Wanted: the reader setting matters only when the system viewer cannot open the file, failures before the PDF exists are reported as PDF write errors, and cancelling or closing the save question stops generation.

The print method does three separate jobs under one try block: it prepares the run with the user, it creates the PDF, and it shows the result. These jobs have different requirements and different ways to fail, but the present code lets a problem in the last one prevent the second. That is the core of what I want to fix.

The clearest case is the reader setting. The code builds toolPath from ConfigXMLDomHandler.getInstance().getAdobe() just before it calls print.start. If getAdobe gives null, the File constructor throws a NullPointerException, control goes to the general catch, and the user sees errorMessageReadConfig. No PDF is written, although the setting has nothing to do with writing one.

It is also unnecessary in most runs. In openFile the reader path is used to start a program only when Desktop.isDesktopSupported() is false. On an ordinary desktop system the value is read, carried along and then used at most for the text of a warning. So the setting belongs at the point where the configured reader is really about to be started, and nowhere earlier.

The opposite problem sits in openFile itself. When Desktop is supported but its open call throws, for example because no application is associated with PDF files, the catch shows toolPathNotFund with the name of the configured reader. That program was never started. The user is told that a tool is missing when it may be installed and working, and the code has its path in hand without trying it.

I therefore want the configured reader to be a real fallback. The system viewer is tried first, and a small method reports whether it took the file. If it did not, for whatever reason, a second method reads the setting and starts the reader. Only that second method can show a warning about the reader, so the name in the message always belongs to the program that failed to start.

I also ask Desktop whether it supports the OPEN action. Desktop can be available without supporting every action, and open then throws UnsupportedOperationException. The catch would turn that into the fallback anyway, but asking first avoids a stack trace for a situation that is not an error. The check sits inside the try, so a surprise from Desktop itself also leads to the reader rather than out of the listener.

The general catch in print has to change as well. Today only PrinterException counts as a write error, and everything else becomes errorMessageReadConfig, including an exception from the save that runs before generation. Once the setting is no longer read inside that block, the config message would be wrong for every remaining failure. What they have in common is that generation did not complete, so errorMessageWritePDF is the honest answer for all of them. One catch is enough and the PrinterException import goes with it. I print the stack trace there, as openFile already does, because the single message no longer separates the causes.

I considered adding a new message for a failed save. That needs a new translation key, and the translations probably live in language resources outside this class. A key without an entry would be worse than a slightly broad message, so I stay with the keys that are already in use here. The same thinking applies to the reader: errorMessageReadConfig and toolPathNotFund both keep a place, each for the one situation it describes.

The save question is the other point where the flow does not do what the user asks. It offers only yes and no, and the code compares the answer with YES_OPTION alone. Closing the window gives CLOSED_OPTION, which is -1, and that is treated exactly like no: generation carries on. Someone who closes a question usually wants to leave, so I add the cancel choice and treat anything other than yes or no as a stop. I pass the standard JOptionPane constant; it still has to be checked that MLJOptionPane labels the third button properly.

I deliberately keep the save where it is, directly after the question. It would be tempting to postpone it until the target file has been chosen, so that cancelling there leaves nothing behind. But saving probably updates the report from the form, and later steps may rely on that updated state. A user who answers yes has asked for the save in any case, so it is no surprise that it happens.

Take a first example: the system viewer works, the user answers no and picks a file, and getAdobe returns null. Under the present lines the constructor throws before print.start, path is never assigned, and errorMessageReadConfig appears. Under the new lines print.start runs with the chosen file, the system viewer opens the returned path, and the setting is not touched. If the viewer also fails, the PDF already exists and only then does errorMessageReadConfig appear, which is now accurate.

As a second example, suppose the user closes the question. The answer is -1; today it is not equal to YES_OPTION, which is 0, so the save is skipped and the flow continues. With the new condition -1 is neither 0 nor 1, so the method writes a debug entry and returns before anything is saved or written. The cancel button gives 2 and takes the same way out. Answers 0 and 1 behave as before.

Some edges stay as they are. A null result from print.start still means that nothing is opened. An empty reader setting still ends in toolPathNotFund, because starting a program with an empty name fails. If print.start returned a path to a file that does not exist, Desktop would refuse it and the configured reader would be started with that path; I accept this, since the reader can report the missing file itself. The success entry in the log now comes before the opening step, which suits its text, as it speaks of the PDF and not of the viewer.

The public surface does not move: the constructor, actionPerformed, printPDF and GENERATE_PDF_TYPE stay, so the main panel, which builds the listener and calls actionPerformed directly, needs no change. A test should pin down that a failing reader setting does not keep print.start from being called, that a refused open leads to the configured reader, that a failed save shows the write error, and that closing or cancelling the question neither saves nor prints. The dialogs and Desktop are static calls, so some of this probably has to be checked by hand.

@@ -12,7 +12,6 @@
 import ch.daldadex.together.net.exception.XSOSValidationException;
 import ch.daldadex.together.net.validation.InvalidField;
 import ch.daldadex.together.print.Printer;
-import ch.daldadex.together.print.PrinterException;
 import ch.daldadex.together.xsos.manipulateXSOS.Bildungsbericht;
 
 import java.awt.Desktop;
@@ -28,6 +27,10 @@
 
 /**
  * Generates the PDF of the bildungsbericht
+ * <p>
+ * Writing the PDF and showing it are separate steps. The PDF reader from the config is only a
+ * fallback for showing the file, so a missing or wrong reader never keeps the PDF from being
+ * written.
  * 
  */
 public class GenerateBildungsberichtListener implements ActionListener {
@@ -93,9 +96,17 @@
 	
 	/**
 	 * actual print method
+	 * <ol>
+	 * <li>asks whether to save the changes and where to put the file, the user can stop at both
+	 * questions</li>
+	 * <li>creates the PDF, any failure up to here is reported as a write error</li>
+	 * <li>opens the PDF, problems with this step are reported by the opening methods</li>
+	 * </ol>
 	 */
 	private void print() {
 		Printer print = mainPanel.getPrinter(GENERATE_PDF_TYPE);
+		// the created pdf file, null as long as there is none
+		File path = null;
 		
 		// Without a printer, generation stops silently, before the save question and the file
 		// dialog.
@@ -110,10 +121,18 @@
 										  null); 
 			
 			// ask to save changes first
-			int answer = MLJOptionPane.showConfirmDialog(mainPanel, "generateBildungsberichtMessage", "generateBildungsberichtTitle", JOptionPane.YES_NO_OPTION);
-			
-			// Only YES saves first. Any other answer continues generating without saving, so the
-			// dialog cannot cancel.
+			int answer = MLJOptionPane.showConfirmDialog(mainPanel, "generateBildungsberichtMessage", "generateBildungsberichtTitle", JOptionPane.YES_NO_CANCEL_OPTION);
+			
+			// Cancelling or closing the dialog stops before anything is saved or written.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				// log it
+				DaldaDexLogger.getInstance().log(Priority.DEBUG, getClass(), 
+											  "Bildungsbericht PDF Druck abgebrochen", 
+											  null);
+				return;
+			}
+			
+			// YES saves first, NO continues generating without saving.
 			if (answer == JOptionPane.YES_OPTION) {
 				mainPanel.getBildungsberichtSpeichernListener().saveBildungsbericht(true);
 			}	
@@ -153,56 +172,86 @@
 				// happened.
 				return;
 			}
-			// get adobe tool value (adobe reader path) from config
-			File toolPath = new File(ConfigXMLDomHandler.getInstance().getAdobe());				
 			// create the pdf file and return this file
-			File path = print.start(fPrintTo, ".pdf", true);
-			//open it with the default pdf viewer program of the system
-			if (path != null && toolPath != null) {
-				// toolPath comes from a constructor and is never null, so only a null result from
-				// print.start skips opening.
-				openFile(path, toolPath);				
-			}
+			path = print.start(fPrintTo, ".pdf", true);
 			// log it
 			DaldaDexLogger.getInstance().log(Priority.DEBUG, getClass(), 
 													  "Bildungsbericht PDF Druck erfolgreich", 
 													  null);
 		} 
-		catch (PrinterException pExc) {		
-			// Only PrinterException is reported as a write error.
+		catch (Exception exc) {
+			exc.printStackTrace();
+			// Whatever fails up to here, in the dialogs, while saving or while printing, means that
+			// the generation did not complete.
 			Messager.showWarning(motherFrame, "error", "errorMessageWritePDF", JOptionPane.OK_OPTION);
-		} 
-		catch (Exception exc) {		
-			// Every other exception is reported as a config read error, including failures while
-			// saving or in the dialog.
+			return;
+		}
+		
+		// Only a null result from print.start skips opening.
+		if (path != null) {
+			openFile(path);
+		}
+	}
+	
+	/**
+	 * opens just the pdf file, with the default viewer of the system if possible and
+	 * with the reader from the config otherwise
+	 *
+	 * @param path the file path
+	 */
+	private void openFile(File path) {
+		if (!openWithSystemViewer(path)) {
+			openWithConfiguredReader(path);
+		}
+	}
+	
+	/**
+	 * opens the pdf file with the default viewer of the system
+	 *
+	 * @param path the file path
+	 * @return true if the system took the file, false if another program has to open it
+	 */
+	private boolean openWithSystemViewer(File path) {
+		try {
+			// check if a desktop is running and if it can open files
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				// open the file with the default pdf reader program
+				Desktop.getDesktop().open(path);
+				return true;
+			}
+		}
+		catch (Exception exc) {
+			// No warning yet, the configured reader may still open the file.
+			exc.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * opens the pdf file with the adobe reader from the config file
+	 *
+	 * @param path the file path
+	 */
+	private void openWithConfiguredReader(File path) {
+		File adobeReaderPath = null;
+		try {
+			// get adobe tool value (adobe reader path) from config
+			adobeReaderPath = new File(ConfigXMLDomHandler.getInstance().getAdobe());
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			// The PDF itself is already written at this point.
 			Messager.showWarning(motherFrame, "error", "errorMessageReadConfig", JOptionPane.OK_OPTION);
-		}
-	}
-	
-	/**
-	 * opens just the pdf file
-	 *
-	 * @param path the file path
-	 * @param adobeReaderPath the adobe reader path the an adobe reader installed on the system ("*.exe")
-	 */
-	private void openFile(File path,File adobeReaderPath) {
-		// The configured tool path is used only when Desktop is not supported. Otherwise the
-		// system's default viewer opens the file.
-		try {
-			// check if a desktop is running
-			if (Desktop.isDesktopSupported()) {
-				// open the file with the default pdf reader program
-				Desktop.getDesktop().open(path);				
-			}
-			else if (!Desktop.isDesktopSupported()) {
-				// open the file with adobe reader path from the config file
-				Runtime.getRuntime().exec(new String[] { adobeReaderPath.toString(), path.toString() });
-			}
+			return;
+		}
+		
+		try {
+			// open the file with adobe reader path from the config file
+			Runtime.getRuntime().exec(new String[] { adobeReaderPath.toString(), path.toString() });
 		} 
 		catch (Exception exc) {	
 			exc.printStackTrace();
-			// The warning names the configured tool file even when Desktop.open was the call that
-			// failed.
+			// The warning names the configured tool file, which is the program that did not start.
 			Messager.showWarning(motherFrame, "error", "toolPathNotFund", "(" + adobeReaderPath.getName()+ ")", JOptionPane.OK_OPTION);
 		}
 	}
